A tab's label is fixed once the indicator has built its tabs, so a view renamed while the screen is open keeps its old name. Let callers change one tab's label in place, without rebuilding the row or changing the selection. The bar should stay centred under its tab when label widths change, and click callbacks from setTabs tabs should report the current label.

The click handler passes nodeName, a value captured when the tab is built, to notifyTabReselected, notifyTabSelected and notifyTabUnselected. Even if something changed the text on screen, listeners would still hear the old name. TaskFlowTableActivity implements TabListener, so that text reaches real callers. The class probably offers no way to relabel a single tab. Building the whole row again would replace every tab view and probably run selection and scrolling again, which is too much for a rename.

I therefore want a small public updateTabText(position, text) that looks up the binding for the index and goes through the existing setTabText. An index with no binding returns without effect. The text is shown as given, so a caller that wants a localized name must pass the localized string. For the style I compare the tab's current text colour with grey0 instead of comparing the index with selectedPosition. Pager tabs probably all start in the selected style, before any page selection is reported, and an index check would turn only the renamed one grey. Reading the colour keeps whatever style the tab already has.

A new label can change a tab's width, while curPos is a stored pixel value that nothing recomputes just because a width changed. Suppose tab 1 is selected and tab 0 grows from 100 to 140 pixels: the bar would stay 40 pixels too far left. I could place it again at selectedPosition, but with a pager that index may not match where the bar really is, and it ignores a swipe in progress. Instead, setPositionAndOffset records its two arguments in placedTab and placedOffset, and the relabel replays them. If the bar is halfway between tabs 0 and 1, the replay uses 0 and 0.5 again, so it does not jump to a tab centre. The same holds while setSelected is animating, because each frame probably goes through the same method.

The replay is posted so that it runs after the layout pass the new text triggers, when tabWidths holds the new widths. If nothing has been measured yet, setPositionAndOffset returns early as it does now. I record the arguments before that check, so the last requested place is kept even when it cannot be computed yet. I make no scroll call, since a rename should not move the row under the user's finger.

In the click handler I read the label from binding.tabText at click time. For a tab built as "Board" and renamed to "Plan", the present handler reports "Board"; the new one reports "Plan". A tab that is never renamed still reports its original name. notifyTabUnselected keeps receiving the clicked tab's binding and label together with the previous index, because changing that is a separate question. A test should rename a selected and an unselected tab and check that each keeps its style, that the bar follows a width change to its left, that an out-of-range index does nothing, and that a click afterwards delivers the new label.

@@ -102,6 +102,13 @@
      */
     private var curPos: Float = 0f
 
+    /**
+     * Arguments of the latest setPositionAndOffset call, kept so the bar can be placed again at the
+     * same spot after a label change alters the tab widths.
+     */
+    private var placedTab: Int = 0
+    private var placedOffset: Float = 0f
+
     //画笔
     private lateinit var paint: Paint
 
@@ -343,9 +350,26 @@
     }
 
     /**
+     * Replaces the label of one tab in place, without changing the selection or scrolling the row.
+     * text is shown as given; a position that has no tab is ignored.
+     * */
+    fun updateTabText(position: Int, text: String) {
+        val binding = tabBindings[position] ?: return
+        // Keeps the style the tab has now. selectedPosition can't decide it, because pager tabs all
+        // start in the selected style.
+        val hasSelectedStyle = binding.tabText.currentTextColor == ContextCompat.getColor(context, R.color.grey0)
+        setTabText(hasSelectedStyle, binding, text)
+        // The new label may change the tab's width, so the bar is placed again once layout has
+        // refreshed tabWidths.
+        this@TableTabIndicator.post { setPositionAndOffset(placedTab, placedOffset) }
+    }
+
+    /**
      * 当我们Tab，或者滚动ViewPger时，我们设置pos + offset
      * */
     fun setPositionAndOffset(position: Int, offset: Float) {
+        placedTab = position
+        placedOffset = offset
         // Without measured widths the position can't be computed; drawIndicator keeps posting a
         // retry while curPos stays zero.
         if (tabWidths.isEmpty()) {
@@ -654,16 +678,18 @@
             setTabText(i == 0, binding, nodeName)
             // 创建点击监听器
             binding.root.setOnClickListener {
+                // Read at click time, since updateTabText may have replaced the initial label.
+                val label = binding.tabText.text.toString()
                 // Clicking the tab whose index equals selectedPosition only reports a reselection,
                 // with no restyle or scroll.
                 if (selectedPosition == i) {
                     // 当前已选中的Tab被点击
-                    notifyTabReselected(i, binding, nodeName)
+                    notifyTabReselected(i, binding, label)
                 } else {
                     // 新项被选中
-                    notifyTabSelected(i, binding, nodeName)
+                    notifyTabSelected(i, binding, label)
                     // 通知之前选中的Tab被取消选中
-                    notifyTabUnselected(selectedPosition, binding, nodeName)
+                    notifyTabUnselected(selectedPosition, binding, label)
                     // 更新Tab样式
                     setSelected(i)
                     // 滚动的中心点
